Building a random link is written out twice: once in the random tree builder and again in the random graph builder. Each copy picks logical or spatial, draws the cost and flips the coin for the type. Any change to how links are made, such as a new type or a different cost rule, has to be repeated by hand and can drift. The link building should live in one place, and the networks produced must stay the same.

Both `createTree` and `createGraph` create links the same way. Each draws `cQ` from `Math.random()`. Each then calls `NetworkFactory.createLogicalLink` with that cost when `isLogical` is set, or `NetworkFactory.createSDOLink` with `node1.distance(node2)` otherwise. Each then sets the type to "Type1" or "Type2" by comparing a second `Math.random()` against 0.5. The two copies differ only in layout: one uses braces and tabs, the other is braceless. They also differ in the name of the counter, `linkID` in the tree builder and `linkId` in the graph builder. Nothing but copying keeps them in step.

I will move this into one private static helper. It takes the link ID, the two end nodes and `isLogical`, and returns the typed link. The helper keeps the existing order of random draws. The cost is drawn first, even on the spatial path where it is not used, and the type is drawn second. Because that order is kept, every call consumes the random stream exactly as it does now. I considered computing the cost only for logical links. That would change how many numbers each link consumes, and with it the networks that later draws produce, so I keep the unused draw. The callers still pass `linkID + 1` or `linkId + 1` themselves, so the ID scheme stays where the doc comments describe it. Tree links keep the IDs 1 to nodeNum-1, and extra links start at nodeNum.

For example, the first tree step has `linkID` at 0. It calls the helper with ID 1, which gives a logical link of random cost or a spatial link costing the distance between its ends, with a random type. That is what the inline code gives today. In `createGraph` with four nodes, `linkId` starts at 3, so the first extra link gets ID 4. That also matches the current code. After the call, `linkList[linkID] = link` and the swap in the tree builder, and `linkId ++` and `network.addLink` in the graph builder, run unchanged.

`createTree` declares `Link link;` at the top of the method. It simply assigns the helper's result to that variable. In `createGraph` the `Link link = null;` declaration becomes the helper call itself. The local `cQ` disappears from both places, because nothing else reads it. The node type flip in the node loop stays as it is, since it belongs to node creation and not to links.

A test should build a small logical tree and a small graph, for instance 4 nodes and 6 links. It should check that link IDs run from 1 to linkNum, that every link type is "Type1" or "Type2", and that spatial links cost the distance between their ends. It should also seed or stub the random source and confirm that the same sequence still yields the same network, which pins the preserved draw order.

@@ -95,21 +95,7 @@
         node2 = nodeList [nv2];
         if (node1 == node2)
           continue;
-        double cQ=Math.random();
-        if (isLogical) {
-          link = NetworkFactory.createLogicalLink (linkID + 1, null, node1, node2, cQ);
-        }
-        else {
-          link = NetworkFactory.createSDOLink (linkID + 1, null, node1, node2,
-                                               node1.distance(node2), null);
-		}
-
-		if (Math.random() <= 0.5) {
-			link.setType("Type1");
-		} else {
-			link.setType("Type2");
-		}
-
+        link = createRandomLink (linkID + 1, node1, node2, isLogical);
         linkList[linkID] = link;
         linkID ++;
         // Moves the newly attached node to the boundary position, so advancing currentTreeNode
@@ -170,6 +156,26 @@
     Node node = nodes [v1];
     nodes [v1] = nodes [v2];
     nodes [v2] = node;
+  }
+
+  /**
+   * Creates the link with the given ID from node1 to node2 and gives it Type1 or Type2 by a coin
+   * flip. A logical link gets a random cost; a spatial link costs the distance between its ends.
+   * The cost is drawn before the type in both cases, so every link uses two random numbers.
+   */
+  static private Link createRandomLink (int linkID, Node node1, Node node2, boolean isLogical) {
+    double cQ = Math.random ();
+    Link link;
+    if (isLogical)
+      link = NetworkFactory.createLogicalLink (linkID, null, node1, node2, cQ);
+    else
+      link = NetworkFactory.createSDOLink (linkID, null, node1, node2, node1.distance(node2), null);
+
+    if (Math.random() <= 0.5)
+      link.setType("Type1");
+    else
+      link.setType("Type2");
+    return link;
   }
 
   /**
@@ -239,18 +245,7 @@
         node2 = null;
       }
 
-      double cQ = Math.random ();
-      Link link = null;
-      if (isLogical)
-        link = NetworkFactory.createLogicalLink (linkId + 1, null, node1, node2, cQ);
-      else
-        link = NetworkFactory.createSDOLink (linkId + 1, null, node1, node2, node1.distance(node2), null);
-
-	  if (Math.random() <= 0.5) {
-			link.setType("Type1");
-	  } else {
-		  link.setType("Type2");
-	  }
+      Link link = createRandomLink (linkId + 1, node1, node2, isLogical);
       linkId ++;
       try {
         network.addLink (link);
